When the process type is the product color type or the carton color type, the production color list reports one row per color, but every row is a blank view. The user sees no color name and no total, and cannot change a quantity there. These two types should show the same color row as the color-size types, with its name, total and quantity controls, but with no size list, even if the color carries sizes. Color-size rows must keep working as they do now, and the size-format, format, carton and other types must keep their current rows.

The adapter answers two questions from the process type: how many rows there are, and what a row looks like. The two answers disagree for the color types. getItemCount puts PRODUCT_COLOR_TYPE and CARTON_COLOR_TYPE in a branch of their own and returns items.size(), so it promises one row per color. onCreateViewHolder inflates the color layout only for PRODUCT_COLOR_SIZE_TYPE and CARTON_COLOR_SIZE_TYPE, and everything else falls through to a holder around a bare View.

Take PRODUCT_COLOR_TYPE with a list of three colors. Today the count is 3, and each of the three rows is an empty view with no text and nothing to press. With CARTON_COLOR_TYPE it is the same. The list has the data and announces the rows, but gives the user no way to read them or enter anything. That is a gap in the row creation, not in the count.

I could shrink the count to 0 for these types so that nothing blank appears, but that only hides the problem. A type whose count is one row per color is clearly meant to list colors, and the color layout already carries what such a row needs. What such a row should lack is the nested size list, since the process type stops at the color and a size editor there would offer a split that the type does not ask for.

The smallest fix would be to widen the condition in onCreateViewHolder to four types. I don't want to stop there, because binding would then attach a size adapter whenever the color has a non-empty sizes list. A color that carries, say, two sizes under PRODUCT_COLOR_TYPE would show both of them with their own quantities. So the row needs to know which kind it is, not just that it is a color row.

RecyclerView already has a concept for that, the view type. At the moment onCreateViewHolder ignores its viewType argument and reads the process type again, so blank and color rows all share the default view type. I give the adapter three kinds of row, ROW_BLANK, ROW_COLOR_WITH_SIZES and ROW_COLOR_ONLY, and let getItemViewType choose among them. Creation then depends on the argument it is handed.

Separate view types also matter for recycling. The process type comes from a static call, so it may differ between two passes over the same adapter. With a single view type, a blank holder kept in the pool could be handed back for a position that now needs a color row, and a blank holder cannot become one. With distinct types the pool keeps the kinds apart, and a color-only holder is never reused as a row with sizes.

That separation lets me hide the size list at creation time. A ROW_COLOR_ONLY holder sets rv_item_add_pcs_size to GONE once, and since it stays of that kind for its whole life nothing has to turn it visible again. For ROW_COLOR_WITH_SIZES I leave the visibility as the layout defines it, so those rows come out of creation exactly as they do today.

At bind time the condition for building a ProductionSizeAdapter gains a check that holder.getItemViewType() is ROW_COLOR_WITH_SIZES. Hiding the nested list alone would look right, but it would still build an adapter and layout manager per row for a view nobody sees. I ask the holder rather than the process type, so the binding always agrees with the view that was actually created.

The else branch needs no change. A color-only row goes through it and gets setAdapter(null), which is harmless on a hidden list. A color-size row with a null or empty sizes list also still lands there, so its leftover adapter is cleared as before. For a color-size row with two sizes the added check is true, and the same size adapter is built with displayMode and position and given the same listener.

I want the count and the row kind to rest on one definition, because their drifting apart is what causes the blank rows. Two small static predicates, isColorSizeType and isColorOnlyType, name the pairs of constants, and both getItemCount and getItemViewType use them. The two branches in getItemCount that return the same expression collapse into one. The results do not move: three colors still give 3 for all four color types, and a null list still gives 0.

FORMAT_TYPE is the one I hesitate over, as it also reports a row per color and its rows are blank too. Nothing in these lines tells me that a format row should look like a color row, so I leave it blank rather than guess. CARTON_TYPE with five colors still gives one blank row, and SIZE_FORMAT_TYPE and OTHER_TYPE also keep their single blank row whenever a list is set.

The total and the quantity controls on a color-only row come from the existing binding code, so a plus on the second color should reach the listener as position 1, just as in a color-size row. The one thing that still has to be checked is the total itself: ProductionHelper computes it, and it probably handles a color counted without sizes, but these rows have never asked it for one under the color types. The listener's handling of a color edit under those types deserves the same look.

The cart fragment constructs the adapter with a context and a mode of -1, hands it colors and a listener, and reads the colors back through getColors. None of that involves row kinds, so it needs no change. The comments do: the file header says only color-size types get bound color rows, the note on sizeAdapter speaks of every row that has sizes, and the count's javadoc gives the same narrow reason for blank rows. All three would be false afterwards.

A test should pin the pairing of count and kind for each process type. With three colors under PRODUCT_COLOR_TYPE or CARTON_COLOR_TYPE it should find three color holders whose size list is GONE and has no adapter, including for a color that carries sizes. Under the color-size types a color with sizes should still get a size adapter and one without should get none. CARTON_TYPE with five colors should still give one blank row, and switching the process type before a refresh should produce rows of the new kind.

@@ -1,11 +1,12 @@
 /*
- * Lists the colors of a production product, each with its name, a selected total and a nested size
- * list, and passes quantity edits to a QuantityListener. The process type read from
- * ProductionHelper decides both how many rows there are and whether a row gets the color layout.
- * Only the product and carton color-size types get bound color rows; other types may report rows
- * that are blank views. Each bound color row builds its own ProductionSizeAdapter and gives it the
- * mode, the row's position and the same listener, so size edits come back through the same
- * listener as color edits.
+ * Lists the colors of a production product, each with its name, a selected total and, where the
+ * process type counts by size, a nested size list, and passes quantity edits to a QuantityListener.
+ * The process type read from ProductionHelper decides both how many rows there are and what kind
+ * of row each one is. The product and carton color-size types get color rows with a size list, the
+ * product and carton color types get the same rows without one, and other types may report rows
+ * that are blank views. Each color row that shows sizes builds its own ProductionSizeAdapter and
+ * gives it the mode, the row's position and the same listener, so size edits come back through the
+ * same listener as color edits.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
@@ -36,8 +37,21 @@
  */
 public class ProductionColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reassigned on each bound row that has sizes, so it refers to the adapter of the most
-     * recently bound row.
+     * Row of a process type that has no color layout. It is an empty view and is never bound.
+     */
+    private static final int ROW_BLANK = 0;
+    /**
+     * Color row whose quantities are split by size, with the nested size list.
+     */
+    private static final int ROW_COLOR_WITH_SIZES = 1;
+    /**
+     * Color row whose quantity is entered for the color as a whole, with the size list hidden.
+     */
+    private static final int ROW_COLOR_ONLY = 2;
+
+    /**
+     * Reassigned on each bound row that shows sizes, so it refers to the adapter of the most
+     * recently bound row of that kind.
      */
     ProductionSizeAdapter sizeAdapter;
     private List<ProductionColorList> items;
@@ -75,14 +89,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the product and carton color-size process types get a color holder here, other
-        // types get an empty holder, and onBindViewHolder binds only the color holder type.
-        String processType = ProductionHelper.getProcessType();
-        if (processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE) ||
-                processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE)) {
+        // Both kinds of color row share one layout. The view type keeps their holders apart when
+        // they are recycled, so the size list of a color-only row is hidden once, here.
+        if (viewType == ROW_COLOR_WITH_SIZES || viewType == ROW_COLOR_ONLY) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_production_add_product_pcs_color, parent, false);
-            return new ProductionAddProductPCSColorHolder(v);
-
+            ProductionAddProductPCSColorHolder colorHolder = new ProductionAddProductPCSColorHolder(v);
+            if (viewType == ROW_COLOR_ONLY) {
+                colorHolder.rv_item_add_pcs_size.setVisibility(View.GONE);
+            }
+            return colorHolder;
         }
 
         // Blank holder for the other process types. onBindViewHolder skips it because it is not a
@@ -120,9 +135,11 @@
 
 
         List<ProductionSizeList> sizes = items.get(position).getSizes();
-        // A color row with no sizes gets no size adapter. Each row's size adapter gets the row's
-        // position, so its size callbacks report both the color index and the size index.
-        if (sizes != null && !sizes.isEmpty()) {
+        // A color row with no sizes gets no size adapter, and neither does a color-only row, even
+        // when its color carries sizes. Each row's size adapter gets the row's position, so its
+        // size callbacks report both the color index and the size index.
+        boolean showsSizes = holder.getItemViewType() == ROW_COLOR_WITH_SIZES;
+        if (showsSizes && sizes != null && !sizes.isEmpty()) {
             sizeAdapter = new ProductionSizeAdapter(context, displayMode, position);
             holder.rv_item_add_pcs_size.setLayoutManager(LayoutManagerFactory.create(context));
             holder.rv_item_add_pcs_size.setAdapter(sizeAdapter);
@@ -178,19 +195,12 @@
      * Row count depends on the process type. The color-size, color and format types show one row
      * per color. The size-format, carton and other types show one row whenever a list is set. For
      * example, the carton type with a list of five colors gives 1, and that row is a blank view
-     * because only the color-size types inflate the color layout.
+     * because only the color-size and color types inflate the color layout.
      */
     @Override
     public int getItemCount() {
         String processType = ProductionHelper.getProcessType();
-        boolean isProductColorSize = processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE)
-                || processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE);
-
-        boolean isProductOrCartonColor = processType.equals(ProductionHelper.PRODUCT_COLOR_TYPE)
-                || processType.equals(ProductionHelper.CARTON_COLOR_TYPE);
-        if (isProductColorSize) {
-            return items == null ? 0 : items.size();
-        } else if (isProductOrCartonColor) {
+        if (isColorSizeType(processType) || isColorOnlyType(processType)) {
             return items == null ? 0 : items.size();
         } else if (processType.equals(ProductionHelper.SIZE_FORMAT_TYPE)) {
             return items == null ? 0 : 1;
@@ -204,4 +214,29 @@
         // Any process type not matched above reports no rows, even when a list is set.
         return 0;
     }
+
+    /**
+     * The kind of row depends only on the process type, so all rows of one list are of the same
+     * kind. The size-format, format, carton and other types get blank rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String processType = ProductionHelper.getProcessType();
+        if (isColorSizeType(processType)) {
+            return ROW_COLOR_WITH_SIZES;
+        } else if (isColorOnlyType(processType)) {
+            return ROW_COLOR_ONLY;
+        }
+        return ROW_BLANK;
+    }
+
+    private static boolean isColorSizeType(String processType) {
+        return processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE)
+                || processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE);
+    }
+
+    private static boolean isColorOnlyType(String processType) {
+        return processType.equals(ProductionHelper.PRODUCT_COLOR_TYPE)
+                || processType.equals(ProductionHelper.CARTON_COLOR_TYPE);
+    }
 }
